Each row in the invited talent list has a contact control, but tapping it does nothing. Someone who wants to reach a person they invited has to retype the number shown in the row. Make the control work: tapping it should offer a choice between opening the dialer with that person's number filled in and copying the number to the clipboard. Both should use the stored number, not the form displayed in the row. Copying should be confirmed, and a device that cannot dial should say so. Where the stored number cannot be dialed, the control should look and be inactive.

The need comes from the end of onBindItemViewHolder. The row sets a click listener on mConnectTa, and the body of that listener is empty. The view therefore accepts a tap and gives nothing back, which is worse than having no control, because the user cannot tell whether the app is slow, broken or waiting. The row already has what a useful action requires: data.phone is read a few lines earlier for mPhone, and data.userName is read for mName. Nothing new has to be fetched for the control to do its job.

The name mConnectTa does not settle which kind of contact is meant. An in-app chat would be one reading, but it would need a user identifier and a chat entry point, and the lines I am working in use neither. A phone number is what the row does have, so I build on that. I offer two actions instead of going straight to the dialer, because many people prefer to paste a number into a messaging app, and a tablet may have no dialer at all.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no runtime permission and an accidental tap cannot start a call. ACTION_CALL would require CALL_PHONE in the manifest and a permission flow in this activity, which is a lot of machinery for saving one tap. The dialog, the clipboard and the toast all come from the Android platform as well, so the change adds no dependency and assumes no helper in the base class.

The number passed on has to be data.phone itself and not the text of mPhone. The comment above that line says that ViewStyleUtils.parsePhone returns a display form, and the name suggests that it probably masks or groups digits. Reading the text back from the view could therefore put an unusable string into the dialer. The consequence is that the inviter sees the number as stored once the dialer opens or the clipboard is pasted. If the display form does mask digits, the product owner should confirm that this is acceptable. For a control meant for contacting the person, I think it is the expected result.

The stored value still needs a check before it is used. I add dialablePhone, which drops whitespace and hyphens and then accepts only digits with an optional leading plus sign. Anything else gives null, including a null or empty value. The parameter is a nullable String, so the call works whether or not the model declares the field as nullable. That the field is a string at all is an inference from its being handed to parsePhone, and the compiler will confirm it.

Take a row whose phone is "138 0013 8000". At present a tap on mConnectTa runs the empty listener and nothing appears. With the new lines dialablePhone returns "13800138000", the tap opens a dialog titled with the user name, the first option starts the dialer with tel:13800138000, and the second copies 13800138000 and shows a short confirmation.

Now take a row whose phone is "138****8000", which could happen if the server masks numbers itself. Today this row behaves like every other: the control looks live and does nothing. With the new lines the asterisks fail the pattern, dialablePhone returns null, and mConnectTa is disabled and drawn at an alpha of 0.4. I prefer this to hiding the view, because hiding it could shift the layout of that row, and to an error message after the tap, because the user can see beforehand that there is nothing to call.

List rows are reused, so the enabled state and the alpha must be assigned on every bind, for both outcomes. If I only dimmed rows without a number, a reused row could stay dimmed for a person who does have one. The listener is also replaced on every bind and captures the number and name of the current item, so a reused row cannot dial the previous person. Setting the alpha to 1 for active rows assumes that the layout does not give the view a different alpha of its own, which is worth a quick check.

A device without a dialer makes startActivity throw ActivityNotFoundException. I catch exactly that exception and show a toast, and copying remains available there. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can hide a handler that exists, so trying and catching is more reliable.

A test should pin down the number check first: spaces and hyphens removed, a leading plus kept, and null for an empty, missing or masked value. A UI test should then bind one row view to a user without a usable number and afterwards to a user with one, and expect the control to become enabled at full alpha. It should also check that the first option sends ACTION_DIAL with the normalised number and that the second puts the same number on the clipboard. The file's header comment describes what a bound row does, so it has to mention the contact control too.

@@ -3,13 +3,20 @@
  * empty state and item layout. initPageData makes the title bar transparent, works out the first
  * row's top offset and sizes the header image to the screen width. onRequestData passes each page
  * number and the activity to the view model. onBindItemViewHolder fills one row with avatar, name,
- * phone, registration time, active count and points.
+ * phone, registration time, active count and points, and lets the contact view of the row offer
+ * dialing the user or copying the number.
  */
 package com.zhouwei.app.module.businessdev
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.lornelio.xbase.tools.DensityUtil
@@ -89,16 +96,57 @@
         GlideUtil.loadWithHolder(this, binding.mIcon, data.userIcon, R.drawable.icon_default_head)
         binding.mName.text = data.userName
         // The phone number is shown in the form ViewStyleUtils.parsePhone returns, not as stored.
+        // The contact view below works on the stored number instead.
         binding.mPhone.text = ViewStyleUtils.parsePhone(data.phone)
         // Puts the time into the "registration time" label.
         binding.mTime.text = StringUtil.format("注册时间：%s", data.time)
         binding.mActiveCount.text = data.activeCount.toString()
         binding.mPointCount.text = data.points.toString()
+        val phone = dialablePhone(data.phone)
+        // Set for every row, because a recycled row would otherwise keep the state of another user.
+        binding.mConnectTa.isEnabled = phone != null
+        binding.mConnectTa.alpha = if (phone != null) 1f else 0.4f
         binding.mConnectTa.setOnClickListener {
+            phone?.let { number -> showContactOptions(data.userName, number) }
         }
     }
 
+    /**
+     * Returns the stored number without spaces and hyphens, or null if it cannot be dialed.
+     */
+    private fun dialablePhone(phone: String?): String? {
+        return phone?.filterNot { it.isWhitespace() || it == '-' }
+            ?.takeIf { it.matches(PHONE_PATTERN) }
+    }
+
+    private fun showContactOptions(name: CharSequence?, phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(arrayOf("拨打电话", "复制手机号")) { _, which ->
+                if (which == 0) dialPhone(phone) else copyPhone(phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private val PHONE_PATTERN = Regex("\\+?[0-9]+")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteTalentActivity::class.java))
         }
